Visited cities come back in the order of their pinyin initial, and never more than six of them. A screen that wants to show where the user went last cannot get that: the most recent city may sit anywhere in the result, and nothing in it tells the caller which one is newest. Please let callers ask for the visited cities with the latest visit first, and let them choose how many they want, including all of them. The history list that screens already use must keep its present content and order.

The history query already does the right thing in SQL. It selects the rows whose history status is 1, orders them by the times column descending and takes six. The rows therefore leave the database with the newest visit first. The order is lost afterwards, because getHistoryCities hands its cursor to gerCityArray, and that method ends by sorting the whole list with CityComparator before returning it.

Suppose someone visits Shenzhen, then Beijing, then Shanghai, with times of 100, 200 and 300. The query yields Shanghai, Beijing, Shenzhen. After the sort by first pinyin letter, the caller receives Beijing, Shanghai, Shenzhen. The sort is stable, so the two S cities keep their recency order between themselves, but the newest city has moved to second place. The caller cannot repair this, since the CityInfo objects are filled without the visit time as far as I can tell, and nothing else in the result marks the newest one.

The second limit is the count. The six is written into the SQL text, so a screen with room for three has to cut the list itself. Cutting the sorted list is wrong as well: keeping only the first entry in the example gives Beijing, not Shanghai. A larger history cannot be reached at all. Order and count belong together here, because a caller's own count only makes sense when the list starts with the newest visit.

The simplest move would be to drop the sort for getHistoryCities itself. I decide against that. CityChooseActivity fills its history section from that method, and its order would change without anyone having chosen it. So getHistoryCities keeps its result, and a new public method, getRecentCities, takes a limit and returns the cities by latest visit. I also prefer a separate name to an overload of getHistoryCities, because two overloads that differ in sort order as well as in count would be easy to mix up.

Another way would be to fetch the list as today and re-sort it by time in Java. That needs the visit time on CityInfo, which means touching an entity that other screens share, only to rebuild an order that SQL has just produced. Leaving the rows in the order they arrive is less work and leaves less to go wrong.

For that I split the row reading from the sorting. A private readCities takes over the loop, closes the cursor and the database, and returns the list in query order. gerCityArray keeps its name and signature, calls readCities, and then applies the same comparator. Everything that goes through gerCityArray gets the same sorted list as before, and the mapping from columns to CityInfo still exists only once. A boolean parameter on gerCityArray would also work, but a bare true or false at each call says less than two method names do.

The SQL should not be duplicated either. Both history methods need the same condition and the same order, so the query moves into a private queryHistory that takes the limit. getHistoryCities passes a constant of 6, which names the number that used to sit inside the string. I leave out the offset of 0, since SQLite starts at the first row when no offset is given. The limit is an int, so joining it to the SQL text can only ever produce a number, and no bind argument is needed.

The edge values follow SQLite's own rules. With the three visits above, getRecentCities(2) gives Shanghai and Beijing, and getRecentCities(0) gives an empty list. A negative limit means no upper bound in SQLite, so getRecentCities(-1) returns every visited city. That covers the wish for the full history without a second method, but it is not obvious from a signature, so the method comment has to state it. A limit above the number of visits simply returns what exists.

Recency is only as good as the stored time. updateCityHistory writes it, probably from the device clock, so a clock set backwards could place a newer visit lower. The existing choice of the six newest rests on the same column, so this adds no new weakness, and I leave it alone. Two visits with an equal time have no defined order between them, which hardly matters for cities picked by hand.

The comments need attention too. The header says how gerCityArray works and who reads the history back, so it has to mention the unsorted path. The remark about the sort moves along with the sort. A test should record visits whose time order differs from their pinyin order, as in the example, and check both methods against the same data: the old one still sorted by initial and stopping at six when seven cities are visited, the new one newest first, with limits of 2, 0 and -1.

@@ -3,8 +3,10 @@
  * runs the city queries against that copy. installDataBase must run first, because it sets the
  * static DB_PATH that every method builds its file path from. Most query methods pass their cursor
  * to gerCityArray, which turns the rows into CityInfo objects, closes the cursor and the database,
- * and sorts the result by the first letter of pinyin. Visit history is kept in the same table:
- * updateCityHistory writes history_status and times, and getHistoryCities reads them back.
+ * and sorts the result by the first letter of pinyin. readCities does the same without the sort,
+ * for queries whose own order matters. Visit history is kept in the same table: updateCityHistory
+ * writes history_status and times, getHistoryCities reads them back sorted by pinyin initial, and
+ * getRecentCities reads them back with the latest visit first.
  */
 package cn.teldavel.symall.ui.address.city.db;
 
@@ -41,6 +43,10 @@
      */
     private static String DB_PATH;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Number of cities that getHistoryCities returns at most.
+     */
+    private static final int HISTORY_LIMIT = 6;
 
     private Context mContext;
 
@@ -159,12 +165,35 @@
      */
     public List<CityInfo> getHistoryCities() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null);
-        // The times order and limit pick the six most recent history cities, but gerCityArray then
-        // re-sorts them by pinyin initial; that sort is stable, so recency order remains only
-        // within the same initial.
-        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " +
-                DBConfig.COLUMN_HISTORY_STATUS + " = 1 order by " + DBConfig.COLUMN_TIMES + " desc limit 6 offset 0", null);
+        // The query picks the most recent history cities, but gerCityArray then re-sorts them by
+        // pinyin initial; that sort is stable, so recency order remains only within the same
+        // initial. getRecentCities keeps the recency order.
+        Cursor cursor = queryHistory(db, HISTORY_LIMIT);
         return gerCityArray(db, cursor);
+    }
+
+    /**
+     * 获取最近使用的城市，最近使用的排在最前
+     * @param limit 最多返回的数量，负数表示不限制
+     * @return 最近使用的城市
+     */
+    public List<CityInfo> getRecentCities(int limit) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null);
+        Cursor cursor = queryHistory(db, limit);
+        // readCities leaves the rows in query order, so the latest visit stays first.
+        return readCities(db, cursor);
+    }
+
+    /**
+     * 查询历史城市，按使用时间倒序
+     * @param db 数据库
+     * @param limit 最多返回的数量，负数表示不限制
+     * @return 数据查询器
+     */
+    private Cursor queryHistory(SQLiteDatabase db, int limit) {
+        // SQLite treats a negative limit as no limit.
+        return db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " +
+                DBConfig.COLUMN_HISTORY_STATUS + " = 1 order by " + DBConfig.COLUMN_TIMES + " desc limit " + limit, null);
     }
 
     /**
@@ -264,12 +293,26 @@
     }
 
     /**
-     * 遍历城市
+     * 遍历城市，并按拼音首字母排序
      * @param db 数据库
      * @param cursor 数据查询器
      * @return 城市列表
      */
     private List<CityInfo> gerCityArray(SQLiteDatabase db, Cursor cursor) {
+        List<CityInfo> cityArray = readCities(db, cursor);
+        // Sorting happens after the rows are read, so any SQL order by holds only between cities
+        // with the same pinyin initial.
+        Collections.sort(cityArray, new CityComparator());
+        return cityArray;
+    }
+
+    /**
+     * 遍历城市，保持查询结果的顺序
+     * @param db 数据库
+     * @param cursor 数据查询器
+     * @return 城市列表
+     */
+    private List<CityInfo> readCities(SQLiteDatabase db, Cursor cursor) {
         // Columns are looked up by name, so the query must select every column read here, as
         // select * does.
         List<CityInfo> cityArray = new ArrayList<>();
@@ -293,9 +336,6 @@
         // call.
         cursor.close();
         db.close();
-        // Sorting happens after the rows are read, so any SQL order by holds only between cities
-        // with the same pinyin initial.
-        Collections.sort(cityArray, new CityComparator());
         return cityArray;
     }
 
